The batchInsert tests check that a call joined to a thread-bound connection stays uncommitted until the caller commits. They also check that a failed batch in the DAO's own transaction leaves no rows. Two things go unchecked. Nothing shows that the caller can undo a joined batch with its own rollback. Nothing shows that the DAO still works normally after rolling back one of its own batches. A leftover autocommit setting or a half-open transaction would slip through today. I want both paths covered, including a failing batch whose bad entry comes first.

Today the class has three tests. The first covers the values stored for null fields. The second binds a connection under "__connection" with autocommit off and inserts one block. It checks that a separate count sees nothing yet, provokes a duplicate-key SQLException, commits, and finally counts one row. The third inserts the same block twice in one batch, expects an SQLException and a count of 0, and ends with an empty batch returning 0. Those tests prove that the bound connection is joined and that the DAO's own transaction rolls back, but each stops one step early.

In the joined path the only outcome the caller ever chooses is commit. The test never shows what happens if the caller calls rollback instead. The useful guarantee of joining a connection is that the caller decides the fate of the work. An implementation that quietly committed on the bound connection at the end of batchInsert would still pass "not committed yet" if it committed only on success paths that the test happens not to hit. What really fails such an implementation is a rollback followed by a count of zero. I also want the same transaction to carry on after that rollback, because a caller that retries on its own connection is the normal case.

In the own-transaction path the test stops right after the failed batch. After the rollback the DAO presumably has to restore autocommit or close the connection it took. If it forgot, the next successful batch could return its count and then vanish, or block on a stale transaction. The existing empty-list call does not catch that, because it writes nothing. So the sensible addition inserts real rows after the failure and counts them. Then it provokes a second failure whose duplicate comes first and a fresh row second, and counts again.

I add rather than change. The existing assertions stay as written, including the Arrays.asList(block, block) case and its count of 0. The new own-transaction lines follow the empty-batch check, so they also show that an empty batch in between does not disturb anything. The joined rollback gets its own test method instead of being folded into joinsTheConnectionBoundToTheThread. That test already ends with a commit and a count of 1, and mixing a rollback into it would make that 1 harder to read.

The new joined test follows the shape of the existing one. It calls blocks.deleteAll(), takes a connection from the DataSource bean, turns autocommit off, binds it, and unbinds it in a finally block for the same reason the existing comment gives. Inside the binding it inserts rows 1 and 2 in one batch and expects 2. It asserts the connection is still open, then rolls back. Next it inserts row 2 alone, expects 1, and commits. After unbinding, the count must be 1 and selectByPrimaryKey(other) must equal other. With an implementation that commits the joined connection itself, the second insert of row 2 would fail on its duplicate key instead. Building the rows before the try block lets the final lookup see them.

For the own-transaction follow-up I use row(MAINBlock.class, 2, 2) and row(MAINBlock.class, 3, 3) next to the existing row 1. Inserting block and then other one at a time must give 1 each and a count of 2, and block must read back equal to itself. Then Arrays.asList(other, fresh) must throw SQLException, since other's key already exists, and the count must stay 2. Some drivers carry on past a failed entry in a batch. Ordering the duplicate first means the rollback, not the driver stopping early, is what keeps fresh out. Under today's assertions a DAO that inserted fresh in that situation would pass unnoticed. Under the new ones the count would read 3 and fail.

One detail needs care. While the connection is bound, countByExample in the existing test returns 0 for an uncommitted row. That suggests reads do not join the bound connection, so counting after unbinding is the honest check. I keep all reads outside the binding in the new test, except the connection state itself. The count comparisons use assertEquals with an int literal against countByExample, exactly as the file already does, so the types line up.

The equality check on a row read back relies on the same equality the first test relies on for row(MAINBlock.class, 3, 3). That row has its id and timestamps set, so generated values do not interfere. Rows 1 and 2 are built the same way and probably behave identically.

The file's header and the class Javadoc describe what the tests cover. They list the transaction behaviour only as joining or rolling back. I extend both: the header says that a joined batch is the caller's to commit or roll back, and that the DAO takes the next batch normally after its own rollback. The Javadoc names those two rules next to the existing ones. Nothing else in the file changes. The first test and the joined-commit test keep every assertion.

What the tests pin down afterwards is this. batchInsert never commits or closes a connection it joined, the joined connection remains usable after the caller's rollback, and a rollback in the DAO's own transaction leaves it ready to commit later batches. Every entry of a failing batch is discarded whatever its position.

@@ -2,8 +2,9 @@
  * Tests batchInsert on the account and block DAOs taken from the shared TableChecks context. The
  * tests cover the values stored for null fields, the ids and timestamps the table fills in, and
  * the transaction behaviour. batchInsert joins a connection bound to the thread under
- * "__connection" when one is present. Otherwise it rolls back its own work when an SQL error
- * occurs. Each test starts by emptying the block table.
+ * "__connection" when one is present, and then leaves commit and rollback to the caller, whose
+ * rollback discards the batch. Otherwise it rolls back its own work when an SQL error occurs and
+ * takes the next batch as usual. Each test starts by emptying the block table.
  */
 package org.bradetix.scan.main.dao;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of batchInsert: what it writes for null fields, and whose transaction it runs in.
+ * The rules of batchInsert: what it writes for null fields, whose transaction it runs in, who
+ * may roll that transaction back, and how the DAO carries on after its own rollback.
  */
 class BatchInsertTest {
 	private final MAINAccountDao accounts = context().getBean(MAINAccountDao.class);
@@ -98,6 +100,33 @@
 	}
 
 	@Test
+	void callerRollbackDiscardsTheJoinedBatch() throws Exception {
+		blocks.deleteAll();
+		MAINBlock block = row(MAINBlock.class, 1, 1);
+		MAINBlock other = row(MAINBlock.class, 2, 2);
+		try (Connection connection = context().getBean(DataSource.class).getConnection()) {
+			connection.setAutoCommit(false);
+			ThreadContext.setContext("__connection", connection);
+			try {
+				assertEquals(2, blocks.batchInsert(Arrays.asList(block, other)));
+				// batchInsert neither commits nor closes the joined connection, so the caller can
+				// still undo the whole batch.
+				assertFalse(connection.isClosed());
+				connection.rollback();
+				// The same transaction carries on after the rollback: only this insert is committed.
+				assertEquals(1, blocks.batchInsert(Collections.singletonList(other)));
+				connection.commit();
+			} finally {
+				// Unbinds in finally so that later calls on this thread do not pick up a closed
+				// connection.
+				ThreadContext.setContext("__connection", null);
+			}
+		}
+		assertEquals(1, blocks.countByExample(blocks.getExample(null)), "the rolled back batch is gone");
+		assertEquals(other, blocks.selectByPrimaryKey(other));
+	}
+
+	@Test
 	void ownTransactionRollsBackOnSqlError() throws Exception {
 		blocks.deleteAll();
 		MAINBlock block = row(MAINBlock.class, 1, 1);
@@ -106,5 +135,17 @@
 		assertThrows(SQLException.class, () -> blocks.batchInsert(Arrays.asList(block, block)));
 		assertEquals(0, blocks.countByExample(blocks.getExample(null)));
 		assertEquals(0, blocks.batchInsert(Collections.<MAINBlock>emptyList()));
+		// After the rollback the DAO's own transactions work as before: rows inserted one batch at
+		// a time are committed.
+		MAINBlock other = row(MAINBlock.class, 2, 2);
+		assertEquals(1, blocks.batchInsert(Collections.singletonList(block)));
+		assertEquals(1, blocks.batchInsert(Collections.singletonList(other)));
+		assertEquals(2, blocks.countByExample(blocks.getExample(null)));
+		assertEquals(block, blocks.selectByPrimaryKey(block));
+		// Here the repeated key comes first, so the fresh row after it must be rolled back too,
+		// whether or not the driver goes on past the failing entry.
+		MAINBlock fresh = row(MAINBlock.class, 3, 3);
+		assertThrows(SQLException.class, () -> blocks.batchInsert(Arrays.asList(other, fresh)));
+		assertEquals(2, blocks.countByExample(blocks.getExample(null)));
 	}
 }
